Scrolling the header away feels sluggish. When the user drags it up or down with a quick flick and lets go, it stops dead exactly where the finger left the screen. Every other scrolling surface on the platform keeps going with the momentum of the gesture. As a result, users have to drag several times to get the indicator to stick or to bring the header back. The header should glide on after a fast release and come to rest within its usual bounds. Slow releases, the pull-to-refresh bar and touches on the pages must behave as they do today.

Today the layout moves its own scroll position only inside onTouchEvent. On each ACTION_MOVE it takes the distance since the last event and either resizes the refresh bar through setPull or calls scrollTo. That scrollTo is clamped to between 0 and maxScroll(). On ACTION_UP or ACTION_CANCEL it only deals with the refresh bar: it starts a refresh when pull has reached threshold, otherwise it collapses the bar. Nothing records how fast the finger was moving, and nothing moves the view after the finger is gone. So the header stops on the exact pixel of release.

Take an example. maxScroll() is 400 and the user flicks upward from scrollY 0. The last MOVE leaves scrollY at 150. Under the present lines the header sits at 150 forever, half hidden. The indicator is not stuck, and the observer view passed to setObserverView stays at an alpha of 150/400. Under the new lines the same release carries a large upward velocity. That velocity becomes a fling from 150 toward 400, and it runs until the scroller decelerates or reaches the upper bound. Because onScrollChanged already derives the observer alpha from t / maxScroll(), the fade follows the fling without any extra work.

The need is momentum, so the tools are the platform's own: a VelocityTracker to measure the gesture and an OverScroller to run the deceleration. The layout scrolls itself with scrollTo, so the natural way to drive the fling is to override computeScroll. There, while computeScrollOffset() reports progress, I scroll to the current Y clamped to 0 and maxScroll(), then invalidate to ask for the next frame. I considered animating scrollY with a value animator, since the file already posts a delayed Runnable for the refresh bar. But that would need a hand-made deceleration curve and would ignore the device's fling settings. The scroller gives the standard feel for free.

The thresholds come from ViewConfiguration. The constructor already reads the touch slop from it, so I read the minimum and maximum fling velocities in the same place. A release slower than the minimum does nothing new, so slow drags end exactly as they do today. The computed velocity is capped at the maximum.

The tracker has to see the whole gesture, and that is the subtle part. A drag almost always starts over a page or the header content, not over this layout. The ACTION_DOWN and the first moves therefore arrive in onInterceptTouchEvent, and only after dragging flips to true do later events reach onTouchEvent. The MOVE that flips it is consumed by the intercept and never reaches onTouchEvent. If I tracked only in onTouchEvent, the velocity would rest on a truncated history. So both methods feed every event into the tracker through one small helper that obtains the tracker lazily.

On ACTION_DOWN in either method the tracker is cleared and any running fling is aborted. When no child consumes the down, the same DOWN reaches both methods; clearing again in onTouchEvent leaves just that one event, so nothing is counted twice.

Aborting on ACTION_DOWN also means a finger that lands during a fling stops it, which is what users expect. The interception logic itself stays as it is. The down still goes to the child, and a new drag is intercepted by the same slop test as now.

The fling must not fight the refresh bar. The header and the bar share one gesture. At scrollY 0 and not refreshing, dragging down grows pull instead of scrolling. If that gesture ended with a flick, the recorded velocity would describe the pull, not the header. So before the release logic runs, I note whether the gesture ended as a pull: pull above zero while no refresh is running. Only gestures that were not pulls may fling. That check must come before the existing branch, because that branch sets pull to threshold or to 0 and sets refreshing. Read afterwards, it could no longer tell a pull from a scroll.

During a refresh the bar stays at threshold and moves scroll the header as usual, so a fling is allowed there too. A downward fling at scrollY 0 simply goes nowhere.

I fling only on ACTION_UP, never on ACTION_CANCEL. A cancel means the gesture was taken away, and carrying its momentum on would be surprising. The release logic for the refresh bar still runs for both actions, as today.

The direction needs care. The tracker reports a negative Y velocity when the finger moves up, and a finger moving up must increase scrollY. So the scroller gets the negated velocity. It flings from getScrollY() with a minimum of 0 and a maximum of maxScroll(). I also skip the fling when maxScroll() is 0, for instance when the header is no taller than the offset set through initViewPagerHeight. There is nothing to scroll then, and starting a scroller would only cost frames.

A downward fling stops at 0 and does not pull out the refresh bar. The fling never touches pull, so a refresh still always needs a deliberate drag.

There are a few more edge cases. The layout can be measured again mid-fling, for example after hasNavi or initViewPagerHeight calls requestLayout. The scroller's stored bounds may then be stale, so computeScroll clamps again on every frame instead of trusting getCurrY(). The view can also be detached while a fling runs or with a tracker still held. So onDetachedFromWindow aborts the scroller and recycles the tracker, and the helper obtains a fresh one on the next touch. The tracker is not recycled on every release; clearing it on the next down is enough and avoids churn.

Nothing public changes. The caller fragment keeps calling initViewPagerHeight, setObserverView, setOnRefreshListener, hasNavi, setSystemTime and onTopBack exactly as now, and each does what it did. The class comment gains a sentence on the momentum so it describes the gesture fully.

A test should pin down a few cases. First, a fast upward release from the middle of the header ends further up than the release point, and never beyond maxScroll(). Second, a slow release leaves scrollY exactly where the last move put it. Third, a fast downward pull at the top starts a refresh or collapses the bar as before and leaves scrollY at 0. Fourth, a cancelled gesture does not move the header. Fifth, a touch during a fling freezes scrollY at its value at that moment.

@@ -6,11 +6,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * header away until the indicator sticks at the top; dragging down, when the current page is at
  * its top, scrolls the header back and then pulls out a refresh bar above it: released far
  * enough, it refreshes (RefreshListener) until onTopBack shows the outcome and puts it back.
+ * A quick release that is not a pull keeps the header scrolling with the speed of the gesture,
+ * within the same bounds as dragging; a new touch stops it.
  */
 public class RefreshScollStickyNavLayout extends LinearLayout {
     public interface RefreshListener {
@@ -47,12 +51,19 @@
     private int pull;
     private View indicatorV;
     private ViewPager pagerV;
+    private final OverScroller scroller;
+    private final int minFling;
+    private final int maxFling;
+    private VelocityTracker velocityTracker;
 
     public RefreshScollStickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = IUtil.dip2px(context, 60);
+        scroller = new OverScroller(context);
+        minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFling = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         refreshV = new TextView(context);
         refreshV.setGravity(Gravity.CENTER);
         refreshV.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -128,17 +139,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetTracking();
             downY = lastY = event.getY();
             dragging = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging && Math.abs(event.getY() - downY) > slop) {
             dragging = event.getY() < downY ? getScrollY() < maxScroll() : !pageCanScrollUp();
             lastY = event.getY();
         }
+        track(event);
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) resetTracking();
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -155,6 +170,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                boolean pulled = pull > 0 && !refreshing;
                 if (pull >= threshold && !refreshing) {
                     refreshing = true;
                     setPull(threshold);
@@ -163,6 +179,10 @@
                 } else if (!refreshing) {
                     setPull(0);
                 }
+                if (!pulled && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFling);
+                    fling(-(int) velocityTracker.getYVelocity());
+                }
                 return true;
         }
         return false;
@@ -174,6 +194,42 @@
         refreshV.getLayoutParams().height = height;
         refreshV.setVisibility(height > 0 ? VISIBLE : GONE);
         refreshV.requestLayout();
+    }
+
+    /** Keeps the header scrolling after a release, from the current position within 0..maxScroll(). */
+    private void fling(int velocityY) {
+        if (Math.abs(velocityY) < minFling || maxScroll() == 0) return;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.min(maxScroll(), Math.max(0, scroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /** A new touch stops a running fling and starts measuring a new gesture. */
+    private void resetTracking() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+        if (velocityTracker != null) velocityTracker.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean pageCanScrollUp() {
